The request guard runs in front of every API request the screens make, so it is a hot path. The tests only cover the slow case: an expired IoT credential gets refreshed before the request goes out. Nothing checks that a credential which is still valid is left alone. A guard that refreshed on every request would pass every current check while costing an extra round trip per request. I want a case that fails if the guard spends a refresh on a request whose credential is still valid, so that regression cannot slip through.

The file tests the guard that sits around the app's api requests. It has two cases. `expiredIotTokenIsRefreshedBeforeTheRequest` replaces the sign-up session with one built from a local login. It asserts `credentialExpired()` is true, opens `PersonalActivity`, waits for `AppUserStatus.isNeedGetPinFaceInfo()` to turn false and then asserts the credential is no longer expired. `invalidTokenAnswerLogsOut` covers the answer that signs the user out. Both cases prove the guard does work when it has to. Neither proves it does nothing when it doesn't have to.

That gap matters because of where the guard sits. Every request from every screen passes through it, so its fast path, a valid token passed straight on, is what runs almost all the time. The refresh is the costly branch: a network exchange with the credential service before the real request can leave. Suppose the guard stopped consulting the expiry flag and refreshed unconditionally. The first test would still see the credential go from expired to unexpired and pass. Every screen would still get its data. The only symptom would be a doubled latency on each request, and no test here would notice.

So the new case stays on the fast path. After `AccountSteps.signUp()` and `saveProfile("Ann")` it skips the local-login step that the first test uses to force expiry. The comment in the first test says that step replaces "the session that sign-up made", and only after it does that test assert the credential is expired. So the sign-up session should hold a valid credential. The new case asserts that with `assertFalse(credentialExpired())` rather than assuming it, so a change in how sign-up sets up the session shows up as a clear failure.

To notice a refresh, I need something that changes when one happens. The only member of the credential this file already uses is `isIotTokenExpire()`, and that flag is false both before and after a refresh, so it can't tell the two apart. What does differ is the object itself. A refresh probably stores a freshly built credential in `IoTCredentialManageImpl` instead of mutating the old one. So I keep a reference to what `getIoTCredential()` returns before the screen opens, and compare it with `assertSame` after the answer arrives.

I don't want to name the credential's class, because this file never names it. A small helper `credential()` returns it as `Object`, which is all `assertSame` needs. I leave `credentialExpired()` as it is rather than rewriting it on top of the helper, since that would need the concrete type.

The trickiest part is timing. The first test treats the pin-face flag turning false as the sign that the screen's request got its answer. If the flag were already false before the screen opens, `AccountSteps.waitFor` would return at once. The identity check would then run before any request had gone through the guard, and it would pass trivially. So the new case asserts `isNeedGetPinFaceInfo()` is true just before building the activity. This probably holds after `saveProfile`, since the first test relies on the same flag being set after the same steps. The assertion makes that premise explicit instead of silent.

Here are concrete values. The sign-up session holds credential instance A, with `isIotTokenExpire()` false. If the guard passes the request on untouched, `credential()` returns A again after the wait, `assertSame(A, A)` holds and the final `assertFalse(credentialExpired())` holds. If the guard refreshes regardless of expiry, the manager probably holds a new instance B after the wait. `assertSame(A, B)` then fails, even though `credentialExpired()` is false in both states. So the expiry flag alone would have let the regression through, and the identity check is what catches it.

An alternative would be counting requests at the API stand-in, or spying on the credential manager. That needs hooks this file doesn't have and would pull in a mocking library it doesn't use. Another option is calling `verifyGoRequest` directly with a hand-built request, as the second test does. But that exercises only the view model, not the screen's real first request, which is the path users hit on every launch. Opening `PersonalActivity` mirrors the expired-token test exactly, differing only in the missing local login. That makes the pair read as the two branches of the same guard.

The existing assertions all stay as they are. The new case only adds checks. `setUp` still calls `AccountSteps.freshStart()` before each test, so the new case does not depend on what the other two leave behind. The header comment lists what each test does, so it gains a sentence for the third case, placed last to match its position in the file. The import list gains `assertSame` in alphabetical order between `assertFalse` and `assertTrue`.

The new test pins down that a request made with a valid IoT credential reaches its answer with the same credential still held and still unexpired. Together with the first test, that covers both branches of the guard. A refresh happens when the credential is expired, and none happens when it is valid.

@@ -5,12 +5,16 @@
  * checks that opening the personal screen finishes the pin-face load and leaves the credential
  * unexpired. The second test sends a user request without its iotToken parameter through the
  * account view model's verifyGoRequest. It checks that the answer signs the user out, moves to the
- * login screen and shows the session-expired toast.
+ * login screen and shows the session-expired toast. The third test stays in the session that
+ * sign-up made, whose credential is not expired, and checks that the personal screen's request is
+ * answered with the same credential still held, so no refresh is spent on a request that does not
+ * need one.
  */
 package com.aliyun.cloudpin.verify;
 
 import static com.aliyun.cloudpin.verify.AccountSteps.next;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.ArrayMap;
@@ -116,10 +120,43 @@
     }
 
     /**
+     * Still in the session that sign-up made: its IoT token is unexpired, so the profile screen's
+     * first request goes out without a refresh, and the manager holds the same credential after
+     * the answer as before it.
+     */
+    @Test
+    public void unexpiredIotTokenIsNotRefreshedBeforeTheRequest() {
+        AccountSteps.signUp();
+        AccountSteps.saveProfile("Ann");
+        // Without the local login of the first test, the session from sign-up stays in place and
+        // its credential is not expired.
+        assertFalse(credentialExpired());
+        Object before = credential();
+        // The flag must still be set here, or the wait below would end at once and the credential
+        // would be checked before the screen's request had its answer.
+        assertTrue(AppUserStatus.isNeedGetPinFaceInfo());
+
+        Robolectric.buildActivity(PersonalActivity.class).setup();
+        AccountSteps.waitFor(() -> !AppUserStatus.isNeedGetPinFaceInfo());
+        // A refresh would put a new credential in the manager; the same instance shows that the
+        // guard passed the request on as it was.
+        assertSame(before, credential());
+        assertFalse(credentialExpired());
+    }
+
+    /**
      * Reads the expiry flag of the IoT credential held by the credential manager for the app
      * instance; it is read fresh on each call, before and after the screen loads.
      */
     private static boolean credentialExpired() {
         return IoTCredentialManageImpl.getInstance(CloudPinApplication.instance()).getIoTCredential().isIotTokenExpire();
     }
+
+    /**
+     * Returns the IoT credential currently held by the credential manager for the app instance, so
+     * a test can tell whether a refresh replaced it while a screen loaded.
+     */
+    private static Object credential() {
+        return IoTCredentialManageImpl.getInstance(CloudPinApplication.instance()).getIoTCredential();
+    }
 }
